The listing-steps adapter misbehaves whenever its rows do not line up exactly with the six known steps. A row past position 5 keeps whatever subtitle a recycled view last showed, so it can show another step's text. The last-row divider is judged against the list passed at construction, which breaks if that list was null or the data has since been replaced. Header views shift every position, so both the step labels and the divider land on the wrong rows. Rows should be placed by their position within the data, and rows with no known step should show no stale subtitle.

Today `convert` decides everything from `helper.getAdapterPosition()`. It compares that value with `data.size() - 1` to hide the divider, and it switches on the same value to choose the resource title and subtitle for positions 0 to 5. It first writes `item.getTitle()` into the title, so rows outside 0 to 5 keep the item's title. Nothing touches `tv_sub` for those rows, and the existing comment even admits that their subtitle is not set in this method.

That gap is a real display fault, not just a missing feature. The views are recycled, so a seventh item bound into a view that last showed row 2 keeps the pay-information subtitle under its own title. The same happens for a row whose adapter position is `NO_POSITION`, which is -1. It matches no case and keeps the old subtitle too.

The second weakness is the `data` field. It holds the reference passed to the constructor, and the divider check reads its size. The activity passes `mList`, which works as long as that list stays the adapter's list. If the adapter is ever given new data, the adapter's own list and the field drift apart and the divider lands on the wrong row. If the adapter is constructed with null, the base adapter probably substitutes an empty list of its own. The field stays null, though, and the first bind after items are added throws a `NullPointerException` on `data.size()`. The third weakness is header views. The adapter position counts them, so one header shifts every row by one.

My fix puts the position into one small private method that returns the row's index within the data. It subtracts `getHeaderLayoutCount()` from the adapter position and returns -1 when the holder has no position or the result falls outside `getData()`. Both the divider check and the switch then use that single value. I prefer this to patching each comparison where it stands, because the divider and the labels must agree on which row is which. Computing the position twice invites them to drift. I compare against `getData().size()` rather than the field, because that is the list the adapter actually binds from. I leave the field and the constructor alone so that nothing else changes for the caller.

I could have derived the position from the item with `getData().indexOf(item)`. That depends on how `ListInfoEditBean` defines equality, which I would still have to check, and it searches the whole list on every bind. The header-adjusted adapter position is cheaper and says what I mean.

For rows without a step I add a `default` branch that clears `tv_sub` and sets it to `GONE`. Before the switch I set it back to `VISIBLE`, so a view that was hidden as row 6 shows its subtitle again when it is rebound as row 0. Hiding is better than writing an empty text, because it avoids a blank gap under the title. The title already falls back to `item.getTitle()` for these rows, so the row still reads sensibly. If the position is -1, the divider stays visible, since I cannot claim the row is last. The completed and not-finished markers do not depend on position, so they stay exactly as they are.

Here are two examples. With six items and no header, data row 5 has adapter position 5 both now and after the fix, so it alone hides its divider and every label stays where it is. The activity's current behaviour therefore does not change. Now take seven items and one header. Today the divider disappears at adapter position 6, which is data row 5, the second to last. Data row 0 sits at adapter position 1 and gets the address title. Data row 6 shows its own title over a stale subtitle. After the fix, data row 6 hides its divider, row 0 gets the basic-information labels, and row 6 shows its title with no subtitle.

Comments have to follow the change. The class comment now says that any other row, including one whose position is unknown, shows the item's title and no subtitle, and that the divider follows the adapter's current data. The comment over the title says the default branch clears the subtitle, and the comment over the divider check describes the header-free position and the current list. A test should bind seven items and check that the seventh row's `tv_sub` is `GONE`. It should bind with one header and check that only the last data row hides `vw_line` and that row 0 carries the basic-information strings. It should also construct the adapter with null, add items, and confirm that binding does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the steps of a listing form as rows, each with a title, a subtitle and a completed or
  * not-finished marker. For rows 0 to 5, the title and subtitle come from string resources picked
- * by position, not from the item. The item supplies only a fallback title and the completed flag.
- * The divider under each row is hidden on the last one.
+ * by position in the data, not from the item. Any other row, including one bound while its
+ * position is unknown, shows the item's own title and no subtitle. The item supplies only that
+ * fallback title and the completed flag. The divider under each row is hidden on the last item
+ * of the adapter's current data, so replaced lists and header views do not misplace it.
  */
 package com.dortatia.agent.adapter;
 
@@ -27,22 +29,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ListInfoEditBean item) {
-        // Rows past position 5 keep this title, because the switch below only overwrites positions
-        // 0 to 5. Their subtitle is not set in this method.
+        // Rows outside positions 0 to 5 keep this title, because the switch below only overwrites
+        // those positions. Their subtitle is cleared and hidden in the switch's default branch.
         helper.setText(R.id.tv_title, item.getTitle());
         ImageView mIvStatus = helper.getView(R.id.iv_status);
         TextView mTxtTitle = helper.getView(R.id.tv_title);
         TextView mTxtSub = helper.getView(R.id.tv_sub);
         TextView mNotFinish = helper.getView(R.id.tv_not_finish);
         ImageView mOk = helper.getView(R.id.iv_ok);
-        // The position is compared with the size of the list stored at construction. With 6 items,
-        // only row 5 hides its divider.
-        if (helper.getAdapterPosition() == data.size() - 1) {
+        // The position is counted within the data, without header views, and compared with the
+        // size of the adapter's current list, not the one passed at construction, which may have
+        // been replaced or may be null. With 6 items, only row 5 hides its divider. A row whose
+        // position is unknown keeps its divider.
+        int position = getDataPosition(helper);
+        if (position >= 0 && position == getData().size() - 1) {
             helper.getView(R.id.vw_line).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.vw_line).setVisibility(View.VISIBLE);
         }
-        switch (helper.getAdapterPosition()) {
+        mTxtSub.setVisibility(View.VISIBLE);
+        switch (position) {
             case 0:
                 mTxtTitle.setText(mContext.getString(R.string.basic_information));
                 mTxtSub.setText(mContext.getString(R.string.basic_information_more));
@@ -67,6 +73,12 @@
                 mTxtTitle.setText(mContext.getString(R.string.publish_detail));
                 mTxtSub.setText(mContext.getString(R.string.publish_detail_more));
                 break;
+            default:
+                // No resource exists for this row, or its position is unknown. Clear the subtitle
+                // so a recycled view does not show another step's text under this title.
+                mTxtSub.setText(null);
+                mTxtSub.setVisibility(View.GONE);
+                break;
         }
         // Exactly one of the two markers is made visible on each bind, so a recycled row never
         // shows both.
@@ -78,4 +90,20 @@
             mNotFinish.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the position of the bound row within the data, not counting header views, or -1
+     * when the holder has no valid position or it falls outside the current data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
 }
